Every registered skybox is handed the after-sky pass in every level, even though the celestial pass can already be declined per level. A skybox meant for one dimension has to repeat its own level check inside its after-sky drawing, and a shared sky is opened and ended even when nobody wants to draw. Skyboxes should be able to decline the after-sky pass for a given level the same way they decline the celestial pass.

Today `Skybox` gives an implementation a level-aware gate for the celestial pass, `replacesCelestial(level)`, but nothing like it for the after-sky pass. `afterSky(pose, partialTick, celestialAngle, moonPhase)` bails out only when there is no level or no registered skybox. Otherwise it builds one `Sky` and calls `afterSky(sky)` on every skybox unconditionally. A skybox that only belongs in one dimension therefore has to inspect the level from inside its drawing method. Worse, when every registered skybox would do nothing in the current level, a `Sky` is still constructed and `end()` is still called on it each frame. The no-argument `afterSky()` that the sky-render mixin calls goes through the same path, so this happens every frame.

I want a matching gate: a default method `drawsAfterSky(level)` on `Skybox` that returns `true`, so existing skyboxes keep drawing exactly as before. `afterSky` then skips any skybox that declines for the current level. I considered filtering inside `afterSky(sky)` by passing the level through `Sky`, but that just moves the per-skybox check around and still forces a `Sky` open. Putting the question on the interface mirrors `replacesCelestial` and lets the dispatcher decide before anything is opened.

The `Sky` becomes lazy. It is created the first time a skybox agrees to draw and is then shared by every later one, so the "one Sky serves every skybox and is ended once" rule still holds for the skyboxes that draw. The `finally` block ends it only if it was created. A skybox that throws still stops the ones after it, as before. If `drawsAfterSky` itself throws before any `Sky` exists, the null check keeps `finally` from failing on top of the original exception. The celestial path is left alone: it already gates on the level, and only its first accepting skybox draws. The method's Javadoc and the inline comment are reworded, because "every registered skybox" would no longer be true.

Take two registered skyboxes: A returns `false` from `drawsAfterSky` when it is not in its home level, and B keeps the default. In A's home level both are called with one shared `Sky`, the same as today. In another level, the present code calls `A.afterSky` and `B.afterSky`; the new code calls only `B.afterSky`, still with one `Sky` that is ended once. If B is also unregistered, the present code still builds and ends a `Sky` each frame for A alone, while the new code builds none and calls nothing.

A test should register a skybox that declines and check that its `afterSky` is never called while another skybox is still called. It should also check that, when every skybox declines, no drawing happens and the call returns normally. The existing celestial assertion, `celestial(new PoseStack(), 0.0F, 0.25F, 0)` returning true, is unaffected.

@@ -29,6 +29,13 @@
 
         /** Draws after the sky. */
         default void afterSky(final Sky sky) {}
+
+        /**
+         * Whether this skybox draws after the sky in the given level. Defaults to {@code true}.
+         */
+        default boolean drawsAfterSky(final ClientLevel level) {
+            return true;
+        }
     }
 
     public static final Hook<Skybox> SKYBOXES = Hook.notifying();
@@ -70,22 +77,31 @@
     }
 
     /**
-     * Lets every registered skybox draw after the sky, sharing one {@link Sky}.
+     * Lets every registered skybox that draws after the sky in the current level do so, sharing one
+     * {@link Sky}.
      */
     public static void afterSky(final PoseStack pose, final float partialTick, final float celestialAngle, final int moonPhase) {
         final ClientLevel level = Minecraft.getInstance().level;
         if (level == null || SKYBOXES.isEmpty()) {
             return;
         }
-        // One Sky serves every skybox and is ended once; a throwing skybox stops the ones after
-        // it.
-        final var sky = new Sky(level, pose, partialTick, celestialAngle, moonPhase);
+        // One Sky serves every skybox that draws and is ended once; a throwing skybox stops the
+        // ones after it. No Sky is opened when every skybox declines this level.
+        Sky sky = null;
         try {
             for (final var skybox : SKYBOXES) {
+                if (!skybox.drawsAfterSky(level)) {
+                    continue;
+                }
+                if (sky == null) {
+                    sky = new Sky(level, pose, partialTick, celestialAngle, moonPhase);
+                }
                 skybox.afterSky(sky);
             }
         } finally {
-            sky.end();
+            if (sky != null) {
+                sky.end();
+            }
         }
     }
 
